The catalog tabs on the home screen can disagree with the latest catalog state. When a new catalog list arrives without a loading state in between, the old tabs stay: added, renamed or dropped catalogs never show. An empty list or an error also leaves the old tabs standing, over an empty or failed list. We want the tabs to match the newest catalogs every time, with the user's selected catalog kept if it is still in the list. An empty or failed result should show no tabs, and the next good one should bring them back.

Case 5 fills the catalog tabs only when getTabCount() is 0. The only state that brings the count back to 0 is KnowledgeCatalogLoading, which hides the tab group and calls removeAllTabs(). So the tabs are right only if every success comes straight after a loading state. Nothing in the success branch ensures that, and its own comment admits that a second success keeps the current tabs.

Take a success with ids 1, 2 and 3, followed by a success with ids 1 and 3. At the second one the count is 3, the guard is false, and the tab tagged 2 stays even though that catalog no longer exists. Selecting it hands a dead id to whatever listens to the tabs. The reverse case fails too: a new fourth catalog gets no tab, and a renamed catalog keeps its old label.

The empty branch has the same weakness in another form. It passes null to showList and touches neither the tab group nor the tabs. After a non-empty success, the old tabs therefore stay visible above an empty list. If the same three catalogs then return, the count is still 3, so no tab is added and none is selected again. The list probably stays empty until the user picks another tab, assuming that tab selection is what loads it, which still has to be checked in the fragment.

The error branch deliberately leaves the tab group as it was, yet it replaces the list content with an error view. With tabs left over from an earlier success, a recovery with the same catalogs finds a non-zero count and does nothing, so the error can linger under tabs that look healthy. I treat errors like loading here: hide the group and drop the tabs. The next success then adds and selects them afresh. The price is that the selection is lost across an error, just as it already is across a loading state.

The cheapest fix would be to drop the count guard and rebuild on every success. I reject that because adding a selected tab fires the selection callback, so a repeated success with identical catalogs would probably reload the knowledge list for nothing and throw the user back to the first tab. Today such a repeat is harmless, and it should stay so. Hence I first compare the tags of the present tabs with the catalog ids, in order. If they all match, I only set the text of each tab again, which picks up renames and leaves the selection alone.

If the ids or their order differ, I rebuild. A finer approach would insert, remove and move single tabs, but TabLayout has no move operation, and removing the selected tab makes it pick a neighbour by itself, which would fire callbacks halfway through the update. A full rebuild is easier to reason about. removeAllTabs() clears the selection without a callback, and then exactly one tab is added as selected.

To keep the user's place I read the tag of the selected tab before clearing, and look up its position among the new catalogs. With ids 1, 2, 3 and tab 3 selected, a success with 1 and 3 gives position 1, so the second tab is selected and still carries id 3. With tab 2 selected, the lookup gives -1, which I raise to 0, and the first tab is selected. In the current code the second success leaves all three tabs in both situations.

The first fill goes through the same path. With no tabs, getSelectedTabPosition() is -1 and getTabAt returns null, so the lookup falls back to 0. The first tab is selected as it is added, as happens now. When the selected catalog survives a rebuild, its tab is selected anew, so a listener hears about it once more. I accept that, since the catalog set really has changed and a fresh list for it does no harm.

Loading, empty and error now need the same two steps, hiding the group and removing the tabs, so I put them in one private helper, and the tab synchronisation in another. The loading branch keeps its order: the tabs go first, then the adapter shows its loading view. The constructor and invoke keep their shape, so HomeFragment's use of this class with indexes 0, 7 and 8 is unaffected. The comments about the tab count, the empty list and the error case become false and have to change as well.

A test should drive case 5 with sequences of states rather than single ones. It should pin that ids 1, 2, 3 followed by 1, 3 leave two tabs with those tags, that a surviving selection stays selected, and that a vanished one falls back to the first tab. It should also check that an identical repeat fires no selection callback while a rename changes the label. Finally, an empty list or an error after a success must leave zero tabs and a hidden group, and a further success must show them again.

@@ -1,8 +1,9 @@
 /*
  * Renders home view model states onto HomeFragment's views. Case 0 takes the view model,
  * dispatches LoadHomeData and subscribes new instances for cases 1 to 6, each to one state flow.
- * Cases 1 to 6 send loading, success and error states to the matching card or adapter. Case 7
- * fills the tenant name, and any other index handles a message id.
+ * Cases 1 to 6 send loading, success and error states to the matching card or adapter, and case 5
+ * also keeps the catalog tabs in step with the latest catalog state. Case 7 fills the tenant name,
+ * and any other index handles a message id.
  */
 package com.selroria.builder.main.home
 
@@ -98,32 +99,26 @@
           // Catalog loading hides the tab group, removes every tab so the next success can add
           // them again, and puts the knowledge list into its loading view.
           KnowledgeCatalogLoading -> {
-            fragment.binding.knowledgeCatalogTabGroup.setVisibility(View.GONE)
-            fragment.binding.knowledgeCatalogTab.removeAllTabs()
+            clearCatalogTabs()
             fragment.knowledgeListAdapter.showLoadingState()
           }
           is CatalogListSuccess -> {
             val catalogs: List<KnowledgeCatalog> = state.list
-            // An empty catalog list never makes the tab group visible and passes null to showList.
+            // An empty catalog list clears the tabs of earlier catalogs and passes null to showList.
             if (catalogs.isEmpty()) {
+              clearCatalogTabs()
               fragment.knowledgeListAdapter.showList(null)
             } else {
               fragment.binding.knowledgeCatalogTabGroup.setVisibility(View.VISIBLE)
-              // Tabs are added only when none exist, so a second success without a Loading in
-              // between keeps the current tabs. For example, three catalogs give three tabs, each
-              // tagged with its catalog id.
-              if (fragment.binding.knowledgeCatalogTab.getTabCount() == 0) {
-                val tabLayout: TabLayout = fragment.binding.knowledgeCatalogTab
-                for (catalog in catalogs) {
-                  // the first tab added gets selected
-                  tabLayout.addTab(tabLayout.newTab().setText(catalog.name).setTag(catalog.id))
-                }
-              }
+              // Tabs follow the catalogs of every success, with or without a Loading in between.
+              // For example, three catalogs give three tabs, each tagged with its catalog id.
+              showCatalogTabs(catalogs)
             }
           }
           is KnowledgeCatalogError -> {
-            // Catalog errors show in the knowledge list adapter, and the tab group is left as it
-            // was.
+            // Catalog errors show in the knowledge list adapter. The tabs are cleared, so the next
+            // success adds and selects them again.
+            clearCatalogTabs()
             fragment.knowledgeListAdapter.showErrorState(state.error)
           }
           null -> {
@@ -165,4 +160,34 @@
       }
     }
   }
+
+  private fun clearCatalogTabs() {
+    fragment.binding.knowledgeCatalogTabGroup.setVisibility(View.GONE)
+    fragment.binding.knowledgeCatalogTab.removeAllTabs()
+  }
+
+  private fun showCatalogTabs(catalogs: List<KnowledgeCatalog>) {
+    val tabLayout: TabLayout = fragment.binding.knowledgeCatalogTab
+    if (hasTabsFor(tabLayout, catalogs)) {
+      // Only the names can differ here, so the tabs and the selection stay in place.
+      catalogs.forEachIndexed { index, catalog ->
+        tabLayout.getTabAt(index)?.setText(catalog.name)
+      }
+      return
+    }
+    // The selected catalog stays selected if it is still listed, otherwise the first tab is.
+    val selectedId: Any? = tabLayout.getTabAt(tabLayout.getSelectedTabPosition())?.getTag()
+    val selectedIndex = catalogs.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+    tabLayout.removeAllTabs()
+    catalogs.forEachIndexed { index, catalog ->
+      val tab = tabLayout.newTab().setText(catalog.name).setTag(catalog.id)
+      tabLayout.addTab(tab, index == selectedIndex)
+    }
+  }
+
+  // true when the tabs carry exactly the ids of these catalogs, in the same order
+  private fun hasTabsFor(tabLayout: TabLayout, catalogs: List<KnowledgeCatalog>): Boolean {
+    return tabLayout.getTabCount() == catalogs.size &&
+      catalogs.indices.all { tabLayout.getTabAt(it)?.getTag() == catalogs[it].id }
+  }
 }
